When a drag is cut short by the system or a parent view rather than by lifting the finger, the dragged view stays wherever it was, off every row and column. A cancelled drag should put the view back where that drag picked it up.

The move branch of onTouchEvent repositions the view on every event, so by the time a gesture ends the view has already left its place. The branch that settles it again belongs to ACTION_UP alone. Android may end a gesture with ACTION_CANCEL instead, for example when a parent intercepts the touch, and no ACTION_UP follows for that gesture. Nothing beside the move branch answers that event, so the view keeps the last position a move gave it, which need not match any row or column.

I want a cancel to mean that the drag did not happen. Running the release logic for it would be the shorter route, but that treats an interrupted drag as a deliberate drop and could land the view on a row the user never chose. Reusing what is stored under isFirst does not fit either: that block is meant for one touch only, so it probably describes where the view sat before its first drag, not where it was resting before this one. The views on which CfshdlActivity calls setRestoration probably never record a start at all. So I keep a separate pair, downX and downY, filled on every ACTION_DOWN outside the isFirst check, and leave x1 and viewY alone.

Take a view 100 wide and 50 high, picked up at getX() 200 and getY() 400. A move with x at 130 and y at 170 puts it at 130 + 200 - 50 = 280 and 170 + 400 - 25 = 545. If a cancel comes next, today it remains at 280, 545; with the new case it goes back to 200, 400. If the view is then dragged elsewhere, released, and picked up again, a cancel returns it to that newer resting place, because the pair is overwritten at each touch down.

A cancel with no move before it sets the position the view already has, so it is harmless. The release branch is untouched, and a caller notices a difference only after a cancelled drag. A test should send down, move and cancel and compare getX() and getY() with the values from before the touch, then repeat this after a completed drop to pin that the latest pick-up point is used and not the first. ToolJobsTest already reads these positions from zichan, so such a case probably fits there.

@@ -49,6 +49,9 @@
     float viewY;
     private float[] x1;
     private int x, y;
+    // Where the view was at the latest touch down. Unlike x1[5] and viewY, which keep the very
+    // first position, these are renewed for every drag so that a cancelled one can be undone.
+    private float downX, downY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +59,8 @@
         y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = getX();
+                downY = getY();
                 if (isFirst) {
                     // x1 is the array passed to setX(float[]), so this write changes the caller's
                     // array.
@@ -71,6 +76,12 @@
                 // division) centers the view on the finger.
                 setX(x + getLeft() + translationX - getWidth() / 2);
                 setY(y + getTop() + getTranslationY() - getHeight() / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL://取消时
+                // The gesture was taken away, for example by a parent that intercepts it, so this
+                // is not a drop: no snapping, the view goes back to where this drag picked it up.
+                setX(downX);
+                setY(downY);
                 break;
             case MotionEvent.ACTION_UP://松下时
                 //判定是那个区间
